The request-parameter holder has grown by copy and paste and is harder to read than it should be. The version and channel lookups each use a nested if/else with a throwaway local just to return the field they have already cached. `init` assigns their results back into the same fields. The account provider URI repeats, as one literal, the authority and path constants defined beside it. The projection column names and the fallback text are inline literals. I want this tidied so each value is spelled once and each lookup reads straight through. Requests, the provider query and every result must stay exactly as they are.

The class caches the values every API request carries, and two of its getters fill their cache lazily. `getAppVersionName` and `getChannel` both follow the same pattern. They declare a local, test whether the field is non-empty, and in the `else` branch run a package-manager lookup that writes the field, then copy the field back into the local. The local adds nothing, because in both branches it ends up equal to the field. An early return on the cached value followed by a plain lookup and `return mVersion` or `return mChannel` says the same thing with one less level of nesting.

`init` makes this harder to see. It writes `mVersion = getAppVersionName(ctx)` and `mChannel = getChannel()`, but each of those methods has already stored its result in that same field before returning it. The assignment is a self-copy. It suggests to a reader that `init` owns the caching when the getters do. Calling the two getters for their effect, with a one-line comment that they store what they find, makes the ownership plain. The outcome does not change. If the version lookup finds an empty versionName, the getter returns the field untouched, which is still null at that point, and the old assignment wrote that same null back. If the channel lookup throws `NameNotFoundException`, the field is likewise left as it was and the old assignment rewrote the same value.

The constants block has a clearer duplication. `AUTHORITY` and `PATH_HOSTS` are declared privately, but `URI_HOSTS` is parsed from a literal that spells both out again, so the two private constants are never read. If someone edits one copy, the others silently drift. Building the URI as "content://" + `AUTHORITY` + "/" + `PATH_HOSTS` produces exactly the same string, "content://" followed by the authority, a slash and "account". So `Uri.parse` yields the same `Uri`, and `URI_HOSTS` stays public with the same value for anyone who reads it. Both constants are compile-time strings, so there is no static initialisation order to worry about.

The account query has the same weakness on a smaller scale. The projection is an inline array of two column names, and the cursor is then read at positions 0 and 1. That coupling is implicit: the indices are right only because of the order in that inline array. I will name the two column strings, hold the projection in one private static array, and name the two indices beside it, so the order and the positions are declared together. The indices stay 0 and 1. I deliberately do not switch to `getColumnIndex`. A provider that returns its columns in a different order, or under other names, would then behave differently from today, and the code comment above the query promises column 0 as the id and column 1 as the token. That comment stays true as written.

The projection array is shared across calls, which is fine. `ContentResolver.query` reads the projection and does not write to it, and nothing else in the class touches the array.

The two remaining inline literals are the fallback "versionUnknown" and the meta-data key "UMENG_CHANNEL", which `getChannel` currently assigns to an oddly capitalised local named after itself. Both become private constants next to the others. Their text does not change. The meta-data key is something the build configuration rests on, and the fallback text goes out as the version parameter on requests when the lookup fails, so a server may well see it. Neither is public, so no other class can come to depend on the names.

I considered going further and folding the two lazy getters into one shared helper, for example one that takes a lookup and caches any non-empty result. The code argues against it. The two lookups differ in ways that matter. The version lookup uses the context passed in, catches every `Exception` and falls back to "versionUnknown". The channel lookup ignores any passed context, goes through `FunApplication.getInstance()`, catches only `NameNotFoundException`, and leaves the field unset on failure so it is retried on the next call. It also checks `pm != null`, where the version lookup does not. A common helper would need parameters for all of these, or it would quietly unify them. Either outcome is worse than two short, straight methods. The duplication worth removing is the structural noise around the lookups, not the lookups themselves.

For the same reason I keep the exception handling exactly as it is. In `getAppVersionName` the broad catch also covers a null `PackageManager`, because `packageManager.getPackageInfo` would throw a `NullPointerException` inside the try and turn it into "versionUnknown". I keep the local `PackageManager` variable inside the try so that path is unchanged. In `getChannel` a null context from `FunApplication.getInstance()` would still throw out of the method, as it does now, because only `NameNotFoundException` is caught.

The doc comments on both getters stay accurate. The version comment says the cached value is returned when set, the package is read and cached otherwise, "versionUnknown" is used on failure, and an empty versionName leaves the field unset. The restructured body does each of those. The channel comment describes the application-instance lookup, the `String.valueOf` of `getInt`, the "0" for a missing key and the retry after a lookup failure, and all of that holds.

Take an installed package whose versionName is "2.1.0". Today the first call finds `mVersion` empty, takes the else branch, stores "2.1.0", copies it into `appVersionName` and returns "2.1.0". A second call takes the if branch and returns "2.1.0". With the new lines the first call skips the early return, stores "2.1.0" and returns the field, "2.1.0". The second call returns early with "2.1.0". If `getPackageInfo` throws, both versions print the stack trace and return "versionUnknown", now read from the constant.

For the channel, take a manifest meta-data value of 12. Both versions call `getInt` with the same key, store "12" and return it, and later calls return the cached "12". With the key absent, `getInt` gives 0 and both versions cache and return "0". When the provider holds a first row of "42" and "abc", both versions of `initMacUserInfo` query the same URI with the same two columns in the same order and set the account id to "42" and the token to "abc". With no row, both leave the pair as it was, and the cursor is closed in the finally block either way.

Every caller keeps what it gets. The application class still calls `init` and then reads `getChannel()`, the HTTP layer still reads the version, sid and channel, and the login helper still overwrites the id and platform type through the setters. No public name, signature or value changes. The public constructor, `getInstance`, and the public constants `URI_HOSTS`, `DEFAULT_VISITOR_ACCOUNT_ID` and `EVENT_PUB_KEY` stay as declared.

A test should pin down that `URI_HOSTS.toString()` equals the full content URI string from before. It should check that `getAppVersionName` returns the package versionName on the first and second call and "versionUnknown" when the package manager throws. It should check that `getChannel` returns "12" for integer meta-data 12 and "0" when the key is missing. Finally it should check that after `init`, a stub provider row of "42" and "abc" shows up through `getAccountId` and `getAccountToken`, while an empty cursor leaves values set earlier through the setters in place.

@@ -54,8 +54,9 @@
 
     public void init(Context ctx) {
         mPlatType = "funtv";
-        mVersion = getAppVersionName(ctx);
-        mChannel = getChannel();
+        // Both lookups store what they find in their own fields.
+        getAppVersionName(ctx);
+        getChannel();
         mSid = Build.MODEL;
         mMac = MacUtils.getMac();
         initMacUserInfo(ctx);
@@ -103,23 +104,20 @@
      * field unset and it is returned as such.
      */
     public String getAppVersionName(Context context) {
-        String appVersionName;
         if(!TextUtils.isEmpty(mVersion)){
-            appVersionName = mVersion;
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                if(packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                    mVersion = packageInfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mVersion = "versionUnknown";
+            return mVersion;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                mVersion = packageInfo.versionName;
             }
-            appVersionName = mVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVersion = VERSION_UNKNOWN;
         }
-        return appVersionName;
+        return mVersion;
     }
 
     private void initMacUserInfo(Context ctx) {
@@ -127,10 +125,10 @@
         try {
             // Only the first row is read, column 0 as the id and column 1 as the token; no row or
             // a failed query leaves both values as they were, and the cursor is closed either way.
-            cursor = ctx.getContentResolver().query(URI_HOSTS, new String[] {"obrilor_userid", "obrilor_token"}, null, null, null);
+            cursor = ctx.getContentResolver().query(URI_HOSTS, ACCOUNT_PROJECTION, null, null, null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                mAccountId = cursor.getString(0);
-                mAccountToken = cursor.getString(1);
+                mAccountId = cursor.getString(COLUMN_ACCOUNT_ID);
+                mAccountToken = cursor.getString(COLUMN_ACCOUNT_TOKEN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +141,17 @@
 
     private static final String AUTHORITY = "com.bestv.ott.contentprovider.AccountProvider";
     private static final String PATH_HOSTS = "account";
-    public static final Uri URI_HOSTS = Uri.parse("content://com.bestv.ott.contentprovider.AccountProvider/account");
+    public static final Uri URI_HOSTS = Uri.parse("content://" + AUTHORITY + "/" + PATH_HOSTS);
+
+    // The cursor is read by position, so the indices below must follow the projection order.
+    private static final String COLUMN_NAME_ACCOUNT_ID = "obrilor_userid";
+    private static final String COLUMN_NAME_ACCOUNT_TOKEN = "obrilor_token";
+    private static final String[] ACCOUNT_PROJECTION = {COLUMN_NAME_ACCOUNT_ID, COLUMN_NAME_ACCOUNT_TOKEN};
+    private static final int COLUMN_ACCOUNT_ID = 0;
+    private static final int COLUMN_ACCOUNT_TOKEN = 1;
+
+    private static final String VERSION_UNKNOWN = "versionUnknown";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static final String DEFAULT_VISITOR_ACCOUNT_ID = "999999";
     public static final String EVENT_PUB_KEY = "YOUR_EVENT_PUB_KEY";
@@ -155,25 +163,21 @@
      * and it is tried again on the next call.
      */
     public String getChannel() {
-        String channel;
         if (!TextUtils.isEmpty(mChannel)){
-            channel = mChannel;
-        }else{
-            String UMENG_CHANNEL = "UMENG_CHANNEL";
-            Context context = FunApplication.getInstance();
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        mChannel = String.valueOf(appInfo.metaData.getInt(UMENG_CHANNEL));
-                    }
+            return mChannel;
+        }
+        Context context = FunApplication.getInstance();
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    mChannel = String.valueOf(appInfo.metaData.getInt(CHANNEL_META_KEY));
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
-            channel = mChannel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        return channel;
+        return mChannel;
     }
 }
